A pack line carries a date from which it is valid and a date until which it is valid, but nothing says how to read them. Every caller has to decide alone about missing dates, the last day and times of day. Let a pack line tell whether it is still to come, valid, expired or never valid on a given day, and whether its period shares a day with another line's. The last day counts, time of day does not, a missing date leaves that side open, and a missing day is refused. Existing date accessors keep behaving as today.

The class holds two dates, dateActive and dateInactive, whose comments gloss them as validfrom and validuntill. The setters store what they get and getDateInactive hands the value straight back. That is all the support the period has in these lines. The dates are plain data, and the meaning of the pair is left to whoever reads them. I want that meaning to sit beside the fields, because a pack line is the one place that always has both ends of its own period.

The gap matters because the pair leaves real questions open. The name dateInactive suggests the first day on which the line no longer counts, while the gloss validuntill suggests the last day on which it does. Two readers can pick different answers and differ by exactly one day. Nothing is said about a missing date either, nor about a period whose end lies before its start. I have to settle each of these once and write the answer into the comments as well as the code.

I take validuntill at its word and treat the end date as included. It is the only explanation of the field in the class, so it outweighs the hint in the name. Other parts of the program probably compare these dates already, perhaps in queries, and before anyone replaces such a comparison with the new methods it has to be checked that it also includes the last day. Since the stored values are not touched, an existing comparison keeps its own result until somebody moves it over.

Time of day is the less obvious trap. The fields are java.sql.Date, which is meant to be a pure day but is a millisecond value underneath, and before and after compare those milliseconds. A caller who builds the day from the current time gets an instant in the afternoon, while a date that comes from a date column is normally midnight. So I reduce all values to their day first. Date.valueOf(date.toString()) does that with the platform alone, since toString yields year, month and day in the default time zone.

Take a line with dateActive 2024-03-01 and dateInactive 2024-03-31, both at midnight, and ask about 2024-03-31 at 14:30. At present the class gives only the two dates back, and the obvious caller code, day.after(getDateInactive()), yields true, so the line looks expired on its last valid day. With the new code the day is cut to midnight, it is neither before the start nor after the end, and getValidityOn answers VALIDITY_CURRENT, which is 1. On 2024-04-01 it answers VALIDITY_EXPIRED, which is 2.

The second example is an inverted period, dateActive 2024-04-10 and dateInactive 2024-04-05. The setters accept that today without complaint. Asked about 2024-04-07, a caller who looks at the start first calls the line not yet valid, and one who looks at the end first calls it expired. Neither is right, because no day ever satisfies both ends. I give this its own answer, VALIDITY_NEVER, and test for it before anything else, so the result does not depend on the order of the other two comparisons.

I considered making the setters reject an inverted period instead. That would be wrong here: the two dates arrive through separate calls, so moving a period forward can pass through an inverted state between the first call and the second. Rows with such dates may also exist, and loading them would suddenly fail. Reporting the state when asked is compatible with everything the setters accept now, and it lets a screen or a check point at the bad line.

A single boolean would be a smaller addition, but it throws away the difference between a line that is coming and one that is over, and a caller who needs it would go back to comparing dates by hand. So the four-way answer is the base and isValidOn is simply a comparison with VALIDITY_CURRENT. I use int constants rather than an enum because the class already expresses its ALLOW_ domain that way, and a second style next to it would only make the reader wonder why.

The second question is whether two lines are valid at the same time, which comes up when one line succeeds another. The shared period runs from the later of the two starts to the earlier of the two ends, and the lines overlap exactly when that period does not end before it starts. This form needs no separate treatment of inverted periods: intersecting can only move the start later and the end earlier, so a line that is never valid overlaps nothing, itself included.

Concretely, a line ending on 2024-03-31 and a successor starting on 2024-04-01 do not overlap: the later start is 2024-04-01, the earlier end is 2024-03-31, and the end lies before the start. If the successor starts on 2024-03-31, both values are the same day and the method answers true, because the last day counts for the old line as well. A strict comparison at that point would contradict the inclusive rule, so the equal case deserves a test of its own.

Missing dates mean an open side. For a single day that only skips the matching comparison. For the overlap, the helper that picks the later start returns the other date if one is null, and the helper for the earlier end does the same. Two lines without any dates therefore give null on both sides and count as overlapping. I read the other line through its getters rather than its fields, because persistent objects are sometimes wrapped by proxies, and I do not know whether that happens here.

A null day passed to getValidityOn is a different matter from a null boundary. Without a check it would fail on a line that has a start or an end date, unless its period is inverted, and quietly answer valid on a line that has neither, which is the worst kind of inconsistency. I therefore throw an IllegalArgumentException up front, and isValidOn inherits that. I do not fall back to today, since the class should not read the clock on behalf of the caller. A null other line simply fails with a NullPointerException, and the comment says it is not allowed.

One thing needs checking outside the logic. Both date fields are transient, so the class probably takes care of them itself during serialization. I add no instance field, so the data written does not change. New public methods and constants do, however, change the serial version that Java computes if the class declares none of its own. If objects travel between a client and a server, or are kept in serialized form, both sides should run the same build, as with any public addition to such a class.

Tests should pin down the day before the start, the start itself, the last day with an afternoon time, and the day after, plus each side left open and the inverted period on a day between its two ends. For the overlap I want adjacent periods, periods sharing one day, two fully open lines, and an inverted line against an open one, each asked in both directions since the answer must be symmetric. A last test should confirm that the getters still return the very values that were set, time of day included.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * PackContents class.
+ * PackContents class. A line of a pack is valid from dateActive up to and
+ * including dateInactive. A missing date leaves that side of the period open.
  */
 public class PackContents extends PersistentObject implements IPOChild, IPOSequence {
 
@@ -36,6 +37,20 @@
      * ALLOW_ALL
      */
     public static final int ALLOW_ALL = 3;
+
+    // <pre>
+    // <b>VALIDITY (int)</b>
+    // State of the pack line on a given day
+    // </pre>
+    /** The line becomes valid after the given day. */
+    public static final int VALIDITY_FUTURE = 0;
+    /** The line is valid on the given day. */
+    public static final int VALIDITY_CURRENT = 1;
+    /** The line was valid before the given day. */
+    public static final int VALIDITY_EXPIRED = 2;
+    /** The period ends before it starts, so the line is valid on no day. */
+    public static final int VALIDITY_NEVER = 3;
+
     /**
      * Specifies referenced pack element.
      */
@@ -74,11 +89,11 @@
      */
     private FinishingMethod finishingMethod;
     /**
-     * DateActive (= validfrom).
+     * DateActive (= validfrom), first valid day. Null means no lower limit.
      */
     private transient Date dateActive;
     /**
-     * DateInactive (= validuntill).
+     * DateInactive (= validuntill), last valid day. Null means no upper limit.
      */
     private transient Date dateInactive;
     /**
@@ -393,7 +408,7 @@
      * Sets the date active.
      *
      * @param dateActive
-     *            the new date active
+     *            the first valid day, null for no lower limit
      */
     public void setDateActive(Date dateActive) {
         this.dateActive = dateActive;
@@ -412,7 +427,7 @@
      * Sets the date inactive.
      *
      * @param dateInactive
-     *            the new date inactive
+     *            the last valid day, null for no upper limit
      */
     public void setDateInactive(Date dateInactive) {
         this.dateInactive = dateInactive;
@@ -425,6 +440,85 @@
      */
     public Date getDateInactive() {
         return dateInactive;
+    }
+
+    /**
+     * <pre>
+     * <b>DOMAIN: VALIDITY.</b>
+     * Method returns the state of this line on the given day.
+     * The time of day is ignored.
+     * </pre>
+     *
+     * @param pDay
+     *            the day to judge, must not be null
+     * @return one of the VALIDITY_ values
+     */
+    public int getValidityOn(Date pDay) {
+        if (pDay == null) {
+            throw new IllegalArgumentException("pDay must not be null");
+        }
+        Date day = toDay(pDay);
+        Date from = toDay(getDateActive());
+        Date until = toDay(getDateInactive());
+
+        // An inverted period is neither coming nor over, so it is tested first.
+        if (endsBeforeStart(from, until)) {
+            return VALIDITY_NEVER;
+        }
+        if (from != null && day.before(from)) {
+            return VALIDITY_FUTURE;
+        }
+        if (until != null && day.after(until)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_CURRENT;
+    }
+
+    /**
+     * Checks if this line is valid on the given day.
+     *
+     * @param pDay
+     *            the day to judge, must not be null
+     * @return true, if the day lies within the period
+     */
+    public boolean isValidOn(Date pDay) {
+        return getValidityOn(pDay) == VALIDITY_CURRENT;
+    }
+
+    /**
+     * Checks if there is a day on which both this and the other line are valid.
+     *
+     * @param pOther
+     *            the other line, must not be null
+     * @return true, if the periods share at least one day
+     */
+    public boolean hasOverlappingValidity(PackContents pOther) {
+        Date from = latestStart(toDay(getDateActive()), toDay(pOther.getDateActive()));
+        Date until = earliestEnd(toDay(getDateInactive()), toDay(pOther.getDateInactive()));
+        return !endsBeforeStart(from, until);
+    }
+
+    private static Date toDay(Date pDate) {
+        // java.sql.Date can carry a time of day; its string form holds the day only.
+        return (pDate == null) ? null : Date.valueOf(pDate.toString());
+    }
+
+    private static boolean endsBeforeStart(Date pFrom, Date pUntil) {
+        return pFrom != null && pUntil != null && pUntil.before(pFrom);
+    }
+
+    private static Date latestStart(Date pFirst, Date pSecond) {
+        if (pFirst == null) {
+            return pSecond;
+        }
+        return (pSecond == null || pFirst.after(pSecond)) ? pFirst : pSecond;
+    }
+
+    private static Date earliestEnd(Date pFirst, Date pSecond) {
+        if (pFirst == null) {
+            return pSecond;
+        }
+        return (pSecond == null || pFirst.before(pSecond)) ? pFirst : pSecond;
     }
 
     /**
